The image pager treats odd entries in the path list differently depending on the screen. On product and news detail pages, a null entry crashes the page before its null check is reached. The no-image placeholder entry is still sent to the image loader as a server path after the placeholder is shown. In the fullscreen gallery, the placeholder, empty and null entries are all turned into server URLs. Every page should handle these entries the same way: the placeholder shows the bundled no-image drawable, and null or empty entries are never requested.

Today the pager fills each page in one of two branches of `instantiateItem`, chosen by the type of `context`. On product and news detail screens it first compares `images_url.get(position)` with the literal "2130837797" and, on a match, sets `R.drawable.no_image_rectangle` on the image view. Then it separately checks that the entry is neither null nor empty and, if so, hands `API_DOMAIN_DASH` plus the entry to `ImageLoader`. In the fullscreen gallery branch the entry is concatenated onto the domain and passed to the loader with no check at all, as the comment there admits.

This has three concrete faults. First, the placeholder comparison calls `equals` on the entry before the null check runs. A null entry therefore throws a NullPointerException inside `instantiateItem`, even though the comment just below promises that null entries keep the default image. Second, "2130837797" is not empty, so after the placeholder is set the code still calls `displayImage` with the domain plus "2130837797". That is a request for a path that does not exist on the server. Depending on the loader's configured display options, which are probably set up elsewhere in the app, it may blank the view before loading or put a failure image over the placeholder.

Third, the fullscreen branch knows nothing about any of this. Tapping a detail page passes the very same list through the `images_url` extra, and the gallery builds its adapter from that list. So a product whose only entry is the placeholder shows the drawable on the detail screen. After the tap, the gallery requests the domain plus "2130837797". An empty entry there becomes a request for the bare domain, and a null one for the domain followed by the text "null".

To walk through examples: with the entry "2130837797" on a detail screen, the current code sets the no-image drawable and then calls `displayImage(domain + "2130837797", imageView)`. With the new code it sets the drawable and stops. With a null entry on a detail screen, the current code throws at `equals`. The new code leaves the layout's default image alone. With an empty entry in the gallery, the current code asks the loader for the domain alone. The new code requests nothing, and the PhotoView keeps whatever the fullscreen layout shows by default.

The cleanest cure is one private method that both branches call to put an entry into a view. `PhotoView` extends `ImageView`, so a single method taking an `ImageView` serves both page kinds without any cast. Inside it, the order is what fixes the crash. Null or empty is tested first and returns early. The placeholder is tested next, sets the drawable and returns early, which keeps it away from the loader. Only a real path reaches `displayImage`, and the URL is built exactly as before, so normal images load as they do today.

I could instead patch each branch in place: reorder the checks in the detail branch and copy them into the gallery branch. But the bug exists precisely because the two branches drifted apart. A shared method keeps them from drifting again.

I keep the placeholder value exactly as it is, "2130837797", and only lift it into a named private constant with a comment saying what it means. Callers probably put this value into the list themselves. I considered comparing against `String.valueOf(R.drawable.no_image_rectangle)` instead, because resource ids can shift between builds. That would quietly change which entries count as the placeholder, though, if a caller writes the literal. That question deserves its own look, so the value stays as is.

The comments that the change would make false have to be mended too. The class comment currently says every path is appended to the domain and loaded, so it gains a sentence saying the placeholder and empty entries are handled the same on every page. The fullscreen comment about having no empty check goes away with the line it describes. The old inline comments in the detail branch move into the new method's documentation.

Nothing visible to callers changes apart from these corrected cases. The constructor, `getCount`, `isViewFromObject`, `destroyItem`, the click listener and the gallery intent extras stay untouched. The three activities that build the adapter with `this` and their path list keep compiling and get the same pages for ordinary paths. The unused `mAttacher` field and the null `layout` for other context types are outside this fix and stay as they are.

A test should pin down four things. A null entry on a detail page no longer throws. A placeholder entry on either page kind ends up showing `no_image_rectangle` without any `displayImage` call. An empty entry in the gallery triggers no load. A normal path on either page kind still loads the domain plus the path. A Robolectric test with a mocked `ImageLoader` would probably be the easiest way to observe the calls.

@@ -1,6 +1,8 @@
 /*
  * Builds pager pages from a list of image paths, each appended to the API_DOMAIN_DASH config value
- * and loaded through Universal Image Loader. The hosting context decides what a page looks like:
+ * and loaded through Universal Image Loader. The placeholder entry shows the bundled no-image
+ * drawable instead, and null or empty entries are not loaded, on every kind of page. The hosting
+ * context decides what a page looks like:
  * on product or news detail screens it is a plain ImageView that opens the fullscreen gallery on
  * tap, passing the tapped index and the whole path list, while inside the fullscreen gallery it is
  * a zoomable PhotoView. Each page view is added to the container when created, removed when
@@ -38,6 +40,12 @@
 	Context context;
 	PhotoViewAttacher mAttacher;
 
+	/**
+	 * Entry callers put in the path list when there is no image; it is the no-image drawable's
+	 * resource id written out as text, not a path on the server.
+	 */
+	private static final String PLACEHOLDER_IMAGE_ENTRY = "2130837797";
+
 	public SlidePagerAdapter(Context context, ArrayList<String> imageArray) {
 		this.context = context;
 		this.images_url = imageArray;
@@ -74,23 +82,13 @@
 			layout = inflater.inflate(R.layout.adapter_view_product_detail_gallery, null);
 			ImageView imageView = (ImageView) layout.findViewById(R.id.image_view);
 
-			// Placeholder entry stored as the drawable's resource id
-			if (images_url.get(position).equals("2130837797")) {
-				imageView.setImageResource(R.drawable.no_image_rectangle);
-			}
-
-			// Null or empty entries skip the network load and keep the layout's default image or
-			// the placeholder set just above.
-			if (images_url.get(position) != null && !images_url.get(position).isEmpty())
-				ImageLoader.getInstance().displayImage(JCAPIHelper.getInstance().getConfig("API_DOMAIN_DASH") + images_url.get(position),
-						imageView);
+			bindImage(imageView, images_url.get(position));
 		}
 		else if (context instanceof FullscreenGalleryActivity) {
 
 			layout = inflater.inflate(R.layout.adapter_view_fullscreen_gallery, null);
 			PhotoView photoView = (PhotoView) layout.findViewById(R.id.image_view);
-			// Here the path is appended as is, with no empty check.
-			ImageLoader.getInstance().displayImage(JCAPIHelper.getInstance().getConfig("API_DOMAIN_DASH") + images_url.get(position), photoView);
+			bindImage(photoView, images_url.get(position));
 		}
 
 		// position is final so each page's listener keeps its own index.
@@ -117,6 +115,27 @@
 		return layout;
 	}
 
+	/**
+	 * Shows a single entry in the given view. Null or empty entries keep the layout's default
+	 * image, the placeholder entry shows the no-image drawable, and everything else is loaded from
+	 * the API domain. PhotoView is an ImageView, so both page kinds share this.
+	 */
+	private void bindImage(ImageView imageView, String imagePath) {
+		if (imagePath == null || imagePath.isEmpty()) {
+			return;
+		}
+
+		if (imagePath.equals(PLACEHOLDER_IMAGE_ENTRY)) {
+			// The placeholder is a local drawable; handing it to the loader would request a path
+			// that does not exist on the server and could replace the drawable.
+			imageView.setImageResource(R.drawable.no_image_rectangle);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(JCAPIHelper.getInstance().getConfig("API_DOMAIN_DASH") + imagePath,
+				imageView);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
